The mapping from property index to PullToRefreshBoxProps field is written out three times: in the descriptor table, in getProperty and in setProperty. Nothing ties the three together. A swapped number, or a property handled in one accessor but forgotten in the other, still compiles, and then reads or writes the wrong field or throws at runtime. Each property's position, read and write should be stated once and used everywhere, so that the compiler rejects a property that lacks either accessor. Indices 0 to 3, the casts and the exception for any other index must stay as they are.

The table gives each property a literal index from 0 to 3, and getProperty and setProperty each have their own when over the same four literals. That makes three independent statements of one fact. They agree today, so there is no wrong result to repair. The weakness is that their agreement rests only on whoever next touches the object keeping three lists in step.

The failure modes are quiet ones. Both when blocks branch on an Int and end in an else that throws IndexOutOfBoundsException, so the compiler considers them complete whatever they cover. If someone adds a modifier-like property at index 4 to the table and to getProperty but misses setProperty, everything builds, reads work, and the first write throws. If two branches are swapped in getProperty alone, a read returns the wrong field with no error at all, because the return type is Any?.

What I want is one declaration per property that fixes its position and holds both its read and its write. A private enum suits this well. The entries have a natural order, ordinal gives the index, and abstract read and write functions force every entry to supply both. Forgetting the setter for a new entry then becomes a compile error instead of a runtime exception.

The smaller alternative is four named constants used in the table and in both when blocks. That removes the bare numbers, but the blocks still need their else branch, so a missing case still compiles. Going the other way, I could move the whole property description, including its type, into the enum and build the table from it. I prefer to leave the type expressions where they are, since the table reads clearly and its nested TypeFactory calls gain nothing from moving. The table therefore takes only its index from the enum.

That choice leaves one gap, which I accept. A new enum entry does not by itself create a table entry, so the table still has to be extended by hand. However, the number written there can no longer drift from the accessors, because it is the ordinal of the same entry that performs the read and the write. The name literal sits in the same PropertyDescriptor call as that entry, so a mismatch is easy to spot in review.

Using ordinal means that the declaration order of the entries carries meaning: reordering them renumbers the properties. Callers may hold on to indices, so the order has to remain isRefreshing, contentAlignment, indicator, modifiers. I state this in a comment above the enum, because somebody could otherwise sort the entries alphabetically without suspecting anything. New properties belong at the end.

The order of checks needs care. At present an unknown index throws IndexOutOfBoundsException before obj is cast, because the cast sits inside the matching branch. I keep that by looking up the entry first and casting obj as an argument of the call on the result. In setProperty, obj is also cast before value is, and this holds afterwards too, since the value cast lives inside write and runs only once obj has been accepted.

Take getProperty with index 2 and a valid props object. Today the third branch returns indicator. With the new lines, the entry at position 2 is INDICATOR, and its read returns props.indicator, which is the same object. With index 4, the present else branch throws IndexOutOfBoundsException with the message "4". Afterwards getOrNull(4) yields null, and the same exception with the same message follows. An index of -1 behaves likewise, since getOrNull also returns null for negative positions.

For writes, setProperty with index 1 and null stores null in contentAlignment both before and after, because the cast is still to ContentAlignment?. With index 0 and null, the cast to Boolean still throws, and index 2 with null still fails on the cast to PullToRefreshIndicatorProps. The cast for modifiers remains unchecked, so a list holding maps of the wrong shape is still accepted at the time of the write. The comment that explains this moves along with the cast.

Initialisation order matters a little, because the object hands itself out as accessor while the descriptor is being built. I declare the array of entries ahead of descriptor and the init block, so it is already set if anything were to call back into the accessor during construction. Keeping it in a field also avoids the fresh array copy that values() makes on every call. I use values() instead of the newer entries property, because I would have to check which Kotlin version the build targets.

A test should walk the indices 0 to 3, write a distinct value through setProperty, read it back through getProperty, and compare it with the field accessed directly on PullToRefreshBoxProps. The direct comparison confirms that the value reached the right field, though a plain round trip would already fail with two entries swapped, since the four fields have different types and the value cast in write would throw. It should also pin the exception type and message for -1 and 4, the accepted null at index 1, and the rejected null at indices 0 and 2. Finally, it should check that the table's names and indices still pair up as they do now, since those pairs are still written by hand.

@@ -23,6 +23,43 @@
 
 // Property table and index-based accessors for PullToRefreshBoxProps.
 object PullToRefreshBoxPropsDescriptor : PropertyAccessor {
+  // The position of an entry is its property index, shared by the table and both accessors.
+  // Keep the order and append new properties at the end.
+  private enum class Property {
+    IS_REFRESHING {
+      override fun read(props: PullToRefreshBoxProps): Any? = props.isRefreshing
+      override fun write(props: PullToRefreshBoxProps, value: Any?) {
+        props.isRefreshing = value as Boolean
+      }
+    },
+    CONTENT_ALIGNMENT {
+      override fun read(props: PullToRefreshBoxProps): Any? = props.contentAlignment
+      override fun write(props: PullToRefreshBoxProps, value: Any?) {
+        props.contentAlignment = value as ContentAlignment?
+      }
+    },
+    INDICATOR {
+      override fun read(props: PullToRefreshBoxProps): Any? = props.indicator
+      override fun write(props: PullToRefreshBoxProps, value: Any?) {
+        props.indicator = value as PullToRefreshIndicatorProps
+      }
+    },
+    MODIFIERS {
+      override fun read(props: PullToRefreshBoxProps): Any? = props.modifiers
+      override fun write(props: PullToRefreshBoxProps, value: Any?) {
+        // Unchecked generic cast: only the List type is checked, so map elements of the wrong type
+        // throw only later, when they are read.
+        props.modifiers = value as List<Map<String, Any?>>
+      }
+    };
+
+    abstract fun read(props: PullToRefreshBoxProps): Any?
+    abstract fun write(props: PullToRefreshBoxProps, value: Any?)
+  }
+
+  // Declared before the init block, which already hands out this object as the accessor.
+  private val properties = Property.values()
+
   val descriptor: ClassDescriptor
 
   init {
@@ -34,28 +71,28 @@
         visibility = Visibility.PUBLIC,
         annotations = DefaultDescriptors.annotations,
         type = TypeFactory.booleanType,
-        index = 0,
+        index = Property.IS_REFRESHING.ordinal,
         accessor = this
       ), PropertyDescriptor(
         name = "contentAlignment",
         visibility = Visibility.PUBLIC,
         annotations = DefaultDescriptors.annotations,
         type = TypeFactory.classType(ContentAlignment::class.java, true, null),
-        index = 1,
+        index = Property.CONTENT_ALIGNMENT.ordinal,
         accessor = this
       ), PropertyDescriptor(
         name = "indicator",
         visibility = Visibility.PUBLIC,
         annotations = DefaultDescriptors.annotations,
         type = TypeFactory.classType(PullToRefreshIndicatorProps::class.java, false, PullToRefreshIndicatorPropsDescriptor.descriptor),
-        index = 2,
+        index = Property.INDICATOR.ordinal,
         accessor = this
       ), PropertyDescriptor(
         name = "modifiers",
         visibility = Visibility.PUBLIC,
         annotations = DefaultDescriptors.annotations,
         type = TypeFactory.container(List::class.java, false, listOf<PropertyType>(TypeFactory.container(Map::class.java, false, listOf<PropertyType>(TypeFactory.stringType, TypeFactory.classType(Any::class.java, true, null))))),
-        index = 3,
+        index = Property.MODIFIERS.ordinal,
         accessor = this
       )),
       metadata = arrayOf(
@@ -76,13 +113,7 @@
    * descriptor attached to that entry, not by this accessor.
    */
   override fun getProperty(index: Int, obj: Any?): Any? {
-    return when (index) {
-      0 -> (obj as PullToRefreshBoxProps).isRefreshing
-      1 -> (obj as PullToRefreshBoxProps).contentAlignment
-      2 -> (obj as PullToRefreshBoxProps).indicator
-      3 -> (obj as PullToRefreshBoxProps).modifiers
-      else -> throw IndexOutOfBoundsException(index.toString())
-    }
+    return propertyAt(index).read(obj as PullToRefreshBoxProps)
   }
 
   /**
@@ -90,14 +121,10 @@
    * contentAlignment takes null.
    */
   override fun setProperty(obj: Any, index: Int, value: Any?) {
-    when (index) {
-      0 -> (obj as PullToRefreshBoxProps).isRefreshing = value as Boolean
-      1 -> (obj as PullToRefreshBoxProps).contentAlignment = value as ContentAlignment?
-      2 -> (obj as PullToRefreshBoxProps).indicator = value as PullToRefreshIndicatorProps
-      // Unchecked generic cast: only the List type is checked, so map elements of the wrong type
-      // throw only later, when they are read.
-      3 -> (obj as PullToRefreshBoxProps).modifiers = value as List<Map<String, Any?>>
-      else -> throw IndexOutOfBoundsException(index.toString())
-    }
+    propertyAt(index).write(obj as PullToRefreshBoxProps, value)
+  }
+
+  private fun propertyAt(index: Int): Property {
+    return properties.getOrNull(index) ?: throw IndexOutOfBoundsException(index.toString())
   }
 }
